Reading a defect dashboard chart that has never been saved gives null when the workspace already has a row, yet an empty list when it has no row. Charts are saved one at a time, so a half-filled row is normal, and any screen that loops over the result can crash. The rule sits in six near-identical copies of the same reading code, one per chart, so it is easy to mend in one and miss in another. All six charts should read the same way, from one place, and give an empty list when nothing is stored. Stored data and error handling stay as they are.

Each of the six getters carries its own full copy of one routine. It selects the workspace's rows from defect_dashboard, walks the cursor, takes one column as a string, parses it with Gson, prints any exception and closes the cursor in a finally block. Only two things differ between the copies: the column name and the entry type. Everything else is repeated text.

The defect hides in the line that assigns the parse result. Each method starts with a fresh ArrayList, which suggests that the caller always receives a list. Inside the loop, though, that variable is overwritten with whatever fromJson returns, and Gson returns null for null input. No exception is thrown, so the catch block does not help, and the null goes straight out through the return statement.

That state is easy to reach. saveModuleJsonData leaves a null argument out of the values, and its callers rely on this: the generic download service passes only a status string with five nulls, and the dashboard screen has a call that passes only severity. After the first such save creates a row, the other columns have never been given a value, so they are most probably NULL in the database.

Take workspace 7 with one row where status_json holds an array and priority_json is NULL. Today getPriorityList(7) finds a count of one, enters the loop, reads null from the cursor, gets null from fromJson and returns null. For a workspace 8 with no row at all, the same method never enters the loop and returns the empty list. Both cases mean that no priorities have been stored, but a for-each over the first throws a NullPointerException and over the second does nothing. With the new reading code both calls return an empty list.

I could put a check on the result into each of the six methods. That would fix the symptom with few lines, but it would leave six places where the rule has to be kept in step, and the duplication is the reason a rule like this is hard to hold. Since the bodies differ only in a column and a type, one private method that takes those two values is the natural shape, and the getters become single calls to it.

For the type I pass a TypeToken of ArrayList of the entry class instead of a bare reflect Type. With a bare Type the compiler knows nothing about the elements, so a getter could ask for DashboardStatus entries while declaring DashboardCount and still compile. With the token as a generic parameter, the element type of the returned list is tied to the token, and a mismatch fails at compile time. The reflect import then has no use left and goes away.

Asking Gson for ArrayList instead of List should not alter what comes back. The present code already assigns the parsed value to ArrayList variables in three of the getters, so it depends on Gson building an ArrayList for a List type. Naming the class outright makes that dependence explicit. The public signatures stay as they are: three return ArrayList and three return List, and the shared method's ArrayList satisfies both.

I test the parsed value for null, not the column text. Gson also gives null for an empty string and for the JSON literal null, and in either case the chart has nothing to show. A check on the string alone would let those two through and leave the same trap in a rarer form. A stored empty array still parses to an empty list, so it looks the same to a caller as nothing stored, which is right for a chart.

The loop over all matching rows stays, with the later row winning, because changing which row counts is a separate question. One corner does shift. If a workspace somehow has two rows and the second has NULL in the column, today the second row's null replaces the first row's list. Under the new code a row with nothing in that column is passed over, so the first row's list is returned. That follows from treating NULL as nothing saved, and the comment on the shared method should say so.

Errors keep their present treatment. A select that throws, a column that is missing or JSON that is malformed lands in the catch, is printed, and the method returns what it has so far. For example, with two rows holding [{},{}] and then the broken text [{, the present getter returns the two entries from the first row, and the new one does too, because the result is only replaced after a parse has succeeded. The query must therefore stay inside the try, and the finally block must still close the cursor on every path.

For the query I reuse getDataById instead of writing the select out again. Its comment says that it serves only the existence check in saveModuleJsonData, which stops being true, so that sentence has to change. Its rule that the caller owns the cursor and must close it still holds, and the shared method obeys it through its finally block.

Other comments need the same care. The one on getLineChartList explains the loop and its reassignment, which no longer live there, and the one on getPriorityList states that a NULL column gives null. The class header describes each getter as doing the select and the cleanup itself. The two ageing getters say they follow the read pattern of getLineChartList, and the severity and status comments refer to the rules of the other getters; those remain correct, so I leave them alone.

The one thing a caller can notice is an empty list where null came back before. A caller that tests for null and then uses the list should be fine, since the empty list is already what it gets for a workspace without a row. It would matter only if some screen takes null as a signal that a chart still has to be fetched. That seems unlikely, given that a missing row does not produce null, but the dashboard screen is worth a check on this point.

A test should save only a status string for a new workspace and then assert that the other five getters return non-null, empty lists while getStatusList returns the saved entries. It should then save a severity string for the same workspace and confirm that severity fills in, status is unchanged and the remaining four are still empty. A case with malformed JSON in one column should pin the swallowed error and the empty result. Going through all six getters matters, because a wrong column name in one of the short calls is now the most likely slip.

@@ -2,9 +2,10 @@
  * Stores and reads each workspace's defect dashboard data in the defect_dashboard table, with each
  * chart's data kept as a JSON string in its own column. saveModuleJsonData writes those strings.
  * It inserts a row when the workspace has none, and otherwise updates only the columns whose
- * argument is non-null. Each getter selects the workspace's rows, reads one JSON column and turns
- * it into a typed list with Gson through a TypeToken, closing the cursor in a finally block. Read
- * errors are printed and swallowed, so callers get the list built so far rather than an exception.
+ * argument is non-null. Each getter names one JSON column and its entry type, and readJsonColumn
+ * selects the workspace's rows, turns that column into a typed list with Gson and closes the cursor.
+ * A chart with nothing saved reads as an empty list, never null. Read errors are printed and
+ * swallowed, so callers get the list built so far rather than an exception.
  */
 package com.welvador.eyeagile.common.db;
 
@@ -19,7 +20,6 @@
 import com.welvador.eyeagile.dashboards.models.DashboardStatus;
 import com.welvador.eyeagile.dashboards.models.LineChartModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Used only as the existence check in saveModuleJsonData. The workspace id is bound as a text
+     * Selects the workspace's rows, both for readJsonColumn and for the existence check in
+     * saveModuleJsonData. The workspace id is bound as a text
      * argument, and the caller owns the returned cursor and must close it.
      */
     private Cursor getDataById(int workspaceId) {
@@ -46,22 +47,72 @@
     }
 
     /**
-     * The loop visits every matching row but reassigns the result each time, so if a workspace had
-     * two rows, the second row's JSON would win. With no row, the fresh empty list is returned.
+     * Reads line_bar_json into LineChartModel entries through readJsonColumn. The list is empty
+     * when the workspace has no row or no line bar JSON has been saved for it.
      */
     public ArrayList<LineChartModel> getLineChartList(int workspaceId) {
+        return readJsonColumn(workspaceId, "line_bar_json", new TypeToken<ArrayList<LineChartModel>>() {});
+    }
+
+    /**
+     * Same read pattern as getLineChartList, applied to the multi_bar_close_ageing column and
+     * parsed into AgingChartModel entries.
+     */
+    public ArrayList<AgingChartModel> getMultiBarCloseAgeingList(int workspaceId) {
+        return readJsonColumn(workspaceId, "multi_bar_close_ageing", new TypeToken<ArrayList<AgingChartModel>>() {});
+    }
+
+    /**
+     * Same read pattern as getLineChartList, applied to the multi_bar_open_ageing column and
+     * parsed into AgingChartModel entries.
+     */
+    public ArrayList<AgingChartModel> getMultiBarOpenAgeingList(int workspaceId) {
+        return readJsonColumn(workspaceId, "multi_bar_open_ageing", new TypeToken<ArrayList<AgingChartModel>>() {});
+    }
+
+    /**
+     * Reads priority_json into DashboardCount entries. The last matching row with a value wins,
+     * and the list is empty when there is no row or the column is NULL.
+     */
+    public List<DashboardCount> getPriorityList(int workspaceId) {
+        return readJsonColumn(workspaceId, "priority_json", new TypeToken<ArrayList<DashboardCount>>() {});
+    }
+
+    /**
+     * Reads severity_json into DashboardCount entries, with the same last-row-wins and null rules
+     * as getPriorityList.
+     */
+    public List<DashboardCount> getSeverityList(int workspaceId) {
+        return readJsonColumn(workspaceId, "severity_json", new TypeToken<ArrayList<DashboardCount>>() {});
+    }
+
+    /**
+     * Reads status_json into DashboardStatus entries, following the same rules as the other
+     * getters.
+     */
+    public List<DashboardStatus> getStatusList(int workspaceId) {
+        return readJsonColumn(workspaceId, "status_json", new TypeToken<ArrayList<DashboardStatus>>() {});
+    }
+
+
+    /**
+     * The single read path behind every getter. If a workspace had two rows, the later one would
+     * win, but a row with nothing saved in the column is passed over. The result is never null.
+     */
+    private <T> ArrayList<T> readJsonColumn(int workspaceId, String column, TypeToken<ArrayList<T>> listType) {
         Cursor cursor = null;
-        ArrayList<LineChartModel> lineChartList = new ArrayList<>();
+        ArrayList<T> list = new ArrayList<>();
         try {
-            cursor = controller.select("defect_dashboard", "workspace_id=?", new String[]{"" + workspaceId});
+            cursor = getDataById(workspaceId);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String idsJson = cursor.getString(cursor.getColumnIndex("line_bar_json"));
-                    Type listType = new TypeToken<List<LineChartModel>>() {
-                    }.getType();
-                    // Gson returns null for null input, so a row saved without line bar JSON
-                    // yields null here rather than an empty list.
-                    lineChartList = new Gson().fromJson(idsJson, listType);
+                    String json = cursor.getString(cursor.getColumnIndex(column));
+                    ArrayList<T> parsed = new Gson().fromJson(json, listType.getType());
+                    // Gson returns null for a NULL column, an empty string and the JSON literal
+                    // null; all three mean that this chart has no data yet.
+                    if (parsed != null) {
+                        list = parsed;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,144 +126,8 @@
                 cursor.close();
             }
         }
-        return lineChartList;
+        return list;
     }
-
-    /**
-     * Same read pattern as getLineChartList, applied to the multi_bar_close_ageing column and
-     * parsed into AgingChartModel entries.
-     */
-    public ArrayList<AgingChartModel> getMultiBarCloseAgeingList(int workspaceId) {
-        Cursor cursor = null;
-        ArrayList<AgingChartModel> lineChartList = new ArrayList<>();
-        try {
-            cursor = controller.select("defect_dashboard", "workspace_id=?", new String[]{"" + workspaceId});
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String idsJson = cursor.getString(cursor.getColumnIndex("multi_bar_close_ageing"));
-                    Type listType = new TypeToken<List<AgingChartModel>>() {
-                    }.getType();
-                    lineChartList = new Gson().fromJson(idsJson, listType);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return lineChartList;
-    }
-
-    /**
-     * Same read pattern as getLineChartList, applied to the multi_bar_open_ageing column and
-     * parsed into AgingChartModel entries.
-     */
-    public ArrayList<AgingChartModel> getMultiBarOpenAgeingList(int workspaceId) {
-        Cursor cursor = null;
-        ArrayList<AgingChartModel> lineChartList = new ArrayList<>();
-        try {
-            cursor = controller.select("defect_dashboard", "workspace_id=?", new String[]{"" + workspaceId});
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String idsJson = cursor.getString(cursor.getColumnIndex("multi_bar_open_ageing"));
-                    Type listType = new TypeToken<List<AgingChartModel>>() {
-                    }.getType();
-                    lineChartList = new Gson().fromJson(idsJson, listType);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return lineChartList;
-    }
-
-    /**
-     * Reads priority_json into DashboardCount entries. The last matching row wins, the list stays
-     * empty when there is no row, and a NULL column gives null.
-     */
-    public List<DashboardCount> getPriorityList(int workspaceId) {
-        Cursor cursor = null;
-        List<DashboardCount> priorityList = new ArrayList<>();
-        try {
-            cursor = controller.select("defect_dashboard", "workspace_id=?", new String[]{"" + workspaceId});
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String idsJson = cursor.getString(cursor.getColumnIndex("priority_json"));
-                    Type listType = new TypeToken<List<DashboardCount>>() {
-                    }.getType();
-                    priorityList = new Gson().fromJson(idsJson, listType);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return priorityList;
-    }
-
-    /**
-     * Reads severity_json into DashboardCount entries, with the same last-row-wins and null rules
-     * as getPriorityList.
-     */
-    public List<DashboardCount> getSeverityList(int workspaceId) {
-        Cursor cursor = null;
-        List<DashboardCount> severityList = new ArrayList<>();
-        try {
-            cursor = controller.select("defect_dashboard", "workspace_id=?", new String[]{"" + workspaceId});
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String idsJson = cursor.getString(cursor.getColumnIndex("severity_json"));
-                    Type listType = new TypeToken<List<DashboardCount>>() {
-                    }.getType();
-                    severityList = new Gson().fromJson(idsJson, listType);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return severityList;
-    }
-
-    /**
-     * Reads status_json into DashboardStatus entries, following the same rules as the other
-     * getters.
-     */
-    public List<DashboardStatus> getStatusList(int workspaceId) {
-        Cursor cursor = null;
-        List<DashboardStatus> statusList = new ArrayList<>();
-        try {
-            cursor = controller.select("defect_dashboard", "workspace_id=?", new String[]{"" + workspaceId});
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String idsJson = cursor.getString(cursor.getColumnIndex("status_json"));
-                    Type listType = new TypeToken<List<DashboardStatus>>() {
-                    }.getType();
-                    statusList = new Gson().fromJson(idsJson, listType);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return statusList;
-    }
-
 
     /**
      * Upserts one workspace's dashboard JSON, returning whatever controller.update or
